When opening the payment mini program fails, the callback always gets code 6. A caller that wants to react differently to a missing WeChat, a WeChat that is too old or missing configuration has only the Chinese message text to compare. Even that fails when WeChat turns the request down, because the message is then the same as for an old version.

Let callers find out which cause ended the launch, both while the callback runs and afterwards. Codes, messages, toasts and the order of the checks must stay as they are, and existing callers must keep working without changes.

The launcher reports its result through `onActionResult` as a number and a text. There is one good number, 13, for a request that `sendReq` took, and one bad number, 6, for everything else. Missing pay data, an empty `AppConstants.APP_ID`, an empty `AppConstants.appKey`, a missing WeChat, a WeChat below the needed API level and a refused request all arrive as 6.

So a caller who wants to act on the cause has to compare the message. That is fragile, because these texts are written for people: correcting a word in one of them would silently break the comparison. The empty `appKey` message, "小程序为ORIGINAL_ID空, 支付失败", has an awkward word order that somebody may well want to tidy one day.

In one case even the text does not help. When `sendReq` returns false, the code reports "微信版本过低，请升级后重试", exactly what it reports when the API level is too low. The comment above the call says so openly. The two situations call for different reactions: an old app can be fixed by upgrading, while a refusal from an app that has already passed the level check probably points to something else, such as the app registration.

The obvious alternative is to give each failure its own code. I rule that out, because 6 is what callers get today and any of them may test for it. `TransPluginActivity` builds the launcher with an anonymous `ActionCallBack`, and its handling of the code most likely depends on 6 meaning failure. The meaning of the numbers has to stay put, so the finer detail needs its own channel next to them.

Widening `ActionCallBack` with a third argument is no better. It is a shared type from another package, and every implementation of it would have to follow. A second listener would also work, but then one launch would report twice and the caller would have to join the two reports. The launcher object already belongs to one payment attempt, so it is a natural place to keep the cause and let the caller ask for it.

I therefore add a nested enum, `LaunchOutcome`, and a getter, `getLaunchOutcome`. An enum suits this better than more integers: the present numbers 6 and 13 say nothing by themselves, and a caller can switch over named values. There is one value for each of the six failures, one for a sent request, and `NONE` for a launcher that has no result yet. Without `NONE`, a launcher that was never started would have to return either null or something that looks like success.

The moment at which the value is set matters. `launch` invokes the callback itself, before it returns, so a caller may ask for the cause inside the callback or right after `launch`. Both have to give the same answer, which means the value must be stored before `onActionResult` is called. I put the two steps into one private method, `reportOutcome`, so that the order is fixed in a single place and no branch can report a code while forgetting the cause.

That method also takes over the null check on the callback, which at present is written out four times. The cause is stored whether or not a callback was passed. A caller who passes null gets no result at all today, and with the getter can at least learn how the launch ended. The three early exits become one call followed by `return`, with the code 6 and their texts carried over exactly.

Take a device without WeChat, with pay data and both constants filled. Under the present lines the user sees the toast and the callback gets 6 with "您还未安装微信". Under the new lines the toast, the 6 and the text are the same, and `getLaunchOutcome` returns `WECHAT_NOT_INSTALLED`. Now take an installed WeChat that passes the level check but whose `sendReq` returns false. Today the callback gets 6 with "微信版本过低，请升级后重试", and nothing separates that from an outdated app. Afterwards it still gets exactly that, but the getter says `REQUEST_REJECTED`, where an outdated app gives `WECHAT_TOO_OLD`.

A launcher can be used more than once, since nothing in `launch` marks it as spent. If the first run ends in `WECHAT_NOT_INSTALLED`, the user installs the app and the second run is stopped by an exception before it reports, the old cause would still be there and would mislead. For that reason `launch` sets the value back to `NONE` as its first step. A caller who reads the getter between two runs still sees the result of the first one.

`SENT` must not be read as more than it is. It matches code 13, whose text says only that the jump to the mini program has been carried out. It says nothing about whether the user paid, and I write that into the comment on the value, because a name of this kind on a payment class invites the mistake. The opening comment of the file also says that 6 covers every failure path. That remains true, and it should now point readers to the getter.

For existing callers nothing moves. The constructor signature stays the same, `launch` still returns nothing, and the checks run in the same order, so with several things wrong at once the first one still wins. If the pay data is null and `APP_ID` is empty too, the result is `MISSING_PAY_DATA`, in line with the message. I also leave the upgrade text for a refused request alone, although it may be inaccurate, because changing what the user reads is a separate decision.

A test should replace the WeChat API with a fake and go through all seven endings, checking the code, the text and the outcome together. The pair that shares a message deserves its own case, as it is the one that could not be told apart before. Further cases should read the getter from inside the callback to pin the order, run a launch with a null callback, and check that a fresh launcher returns `NONE`. A second run that succeeds after a failed one should end in `SENT`.

@@ -3,7 +3,7 @@
  * once through an ActionCallBack as a code and message. launch checks the pay data and two
  * AppConstants values, then the installed WeChat app and its API level. Only after these checks
  * does it build and send a WXLaunchMiniProgram request. Code 13 means the request was sent, and 6
- * covers every failure path.
+ * covers every failure path; getLaunchOutcome tells the single failures apart.
  */
 package com.norlatro.layout.pay;
 
@@ -27,6 +27,29 @@
  */
 public class WXMiniProgramLauncher extends BaseController {
 
+    /**
+     * How a launch ended. The callback gets code 6 for every failure; these values name the cause
+     * behind it.
+     */
+    public enum LaunchOutcome {
+        /** launch has not been called, or has not come to a result yet. */
+        NONE,
+        /** The request was sent (code 13). This says nothing about whether the user paid. */
+        SENT,
+        /** No pay data was passed in. */
+        MISSING_PAY_DATA,
+        /** AppConstants.APP_ID is empty. */
+        MISSING_APP_ID,
+        /** AppConstants.appKey, the original id of the mini program, is empty. */
+        MISSING_ORIGINAL_ID,
+        /** WeChat is not installed. */
+        WECHAT_NOT_INSTALLED,
+        /** The installed WeChat does not support the needed API level. */
+        WECHAT_TOO_OLD,
+        /** The API level is sufficient, but sendReq returned false. */
+        REQUEST_REJECTED
+    }
+
     private IWXAPI api;
 
     /**
@@ -36,6 +59,11 @@
     private Object payData;
 
     private ActionCallBack callback;
+
+    /**
+     * Set before the callback runs, so that it can already be read from there.
+     */
+    private LaunchOutcome launchOutcome = LaunchOutcome.NONE;
 
     public WXMiniProgramLauncher(Context context, Object payData, ActionCallBack callback) {
         super(context);
@@ -51,30 +79,45 @@
         return api.isWXAppInstalled();
     }
 
+    /**
+     * Returns how the last launch ended. The value is valid inside the callback as well as after
+     * launch has returned.
+     */
+    public LaunchOutcome getLaunchOutcome() {
+        return launchOutcome;
+    }
+
+    /**
+     * Stores the outcome first and then passes the code and message to the callback, if any.
+     */
+    private void reportOutcome(LaunchOutcome outcome, int result, String msg) {
+        launchOutcome = outcome;
+        if (callback != null) {
+            callback.onActionResult(result, msg);
+        }
+    }
+
     public void launch() {
+        launchOutcome = LaunchOutcome.NONE;
+
         // These three precondition failures report 6 without a toast and return before WeChat is
         // queried.
         if (payData == null) {
-            if (callback != null) {
-                callback.onActionResult(6, "跳转小程序的参数为空, 支付失败");
-            }
+            reportOutcome(LaunchOutcome.MISSING_PAY_DATA, 6, "跳转小程序的参数为空, 支付失败");
             return;
         }
         if (TextUtils.isEmpty(AppConstants.APP_ID)) {
-            if (callback != null) {
-                callback.onActionResult(6, "应用APP_ID为空, 支付失败");
-            }
+            reportOutcome(LaunchOutcome.MISSING_APP_ID, 6, "应用APP_ID为空, 支付失败");
             return;
         }
         if (TextUtils.isEmpty(AppConstants.appKey)) {
-            if (callback != null) {
-                callback.onActionResult(6, "小程序为ORIGINAL_ID空, 支付失败");
-            }
+            reportOutcome(LaunchOutcome.MISSING_ORIGINAL_ID, 6, "小程序为ORIGINAL_ID空, 支付失败");
             return;
         }
 
         int result;
         String msg;
+        LaunchOutcome outcome;
         if (isWxInstalled()) {
             // The installed app's supported API level must reach this threshold before a mini
             // program launch is tried; below it, the user is asked to upgrade.
@@ -97,28 +140,30 @@
                 req.miniprogramType = type;
 
                 // If sendReq returns false, the same upgrade message is reported as for a low API
-                // level.
+                // level; only the outcome differs.
                 if (api.sendReq(req)) {
                     result = 13;
                     msg = "执行应用跳转小程序动作结束";
+                    outcome = LaunchOutcome.SENT;
                 } else {
                     ToastUtils.show("(MixSDK)微信版本过低，请升级后重试");
                     result = 6;
                     msg = "微信版本过低，请升级后重试";
+                    outcome = LaunchOutcome.REQUEST_REJECTED;
                 }
             } else {
                 ToastUtils.show("(MixSDK)微信版本过低，请升级后重试");
                 result = 6;
                 msg = "微信版本过低，请升级后重试";
+                outcome = LaunchOutcome.WECHAT_TOO_OLD;
             }
         } else {
             ToastUtils.show("(MixSDK)您还未安装微信");
             result = 6;
             msg = "您还未安装微信";
+            outcome = LaunchOutcome.WECHAT_NOT_INSTALLED;
         }
 
-        if (callback != null) {
-            callback.onActionResult(result, msg);
-        }
+        reportOutcome(outcome, result, msg);
     }
 }
